The share sheet only tells the listener that the user gave up when they press its own cancel button. Closing it with the back key or by tapping outside the sheet, which the dialog explicitly allows, dismisses it silently and never calls onCancel. Callers that reset state or record abandoned shares in onCancel miss these exits. Every way of backing out of the sheet should report onCancel exactly once. Picking a share target must not report a cancel, and the cancel button must keep its current behaviour.

Today `onShareListener.onCancel()` is called in exactly one place: the `R.id.cancel_tv` branch of `onClick`, which calls it and then `dialog.dismiss()`. The comment there even states the gap openly: a tap outside only cancels the dialog and does not call `onCancel`. The same is true of the back key, which cancels a `Dialog` by default. So the listener's notion of "the user backed out" covers one of three exits, even though `initDataSet` deliberately enables one of the other two with `setCanceledOnTouchOutside(true)`.

The cause is simply that nothing is attached to the dialog's cancel event. Android reports both the back key and an outside tap through the dialog's `OnCancelListener`, and this creator never registers one. The fix is to register one that forwards to `onShareListener.onCancel()`.

I considered routing the cancel button through the same path by having it call `dialog.cancel()` instead of calling the listener and then dismissing. That would give a single code path, but `Dialog.cancel()` delivers the cancel callback as a posted message. `onCancel` would then run after the dialog has been dismissed, not before it, which breaks the documented guarantee on the interface that each button callback runs before dismissal. I leave the cancel button exactly as it is. The new listener covers only the back key and outside taps. This works because `dismiss()` does not fire an `OnCancelListener`. The cancel button therefore still reports once, and the share buttons, which only call `dismiss()`, report no cancel at all.

The natural place to register the listener is `initEvent`, next to the button click listeners. `createDialog` runs it last, after `initView` has constructed `dialog`, so the field is non-null there. I write the listener as an anonymous `DialogInterface.OnCancelListener`, matching the file's pre-lambda style. I name its parameter `dialogInterface` so it does not shadow the `dialog` field, and inside it I call `onShareListener.onCancel()` explicitly qualified, because the enclosing method is itself named `onCancel`. This needs an import of `android.content.DialogInterface`, placed after the `android.content.Context` import.

For example, take a user who opens the sheet and taps the dimmed area above it. Today the dialog closes and `onCancel` is called zero times. With the change it is called once, after the dialog starts closing. Take a user who taps the cancel text instead: today `onCancel` runs once and then `dismiss()` runs. With the change the order and count stay the same, since the cancel listener is not triggered by `dismiss()`. Tapping the QQ button still calls `shareQQ()` and dismisses, with no `onCancel`.

Edge cases. A cancel is only delivered once per showing, because the dialog tracks whether it has already been cancelled, so a rapid back press cannot double-report. The back key does not pass through `DoubleClickUtils.isFastDoubleClick()`, but that guard exists to debounce button taps, and the once-per-showing behaviour already prevents duplicates. If a caller holding the returned `Dialog` calls `cancel()` on it, `onCancel` now fires too, which is probably what such a caller would expect. A caller that installs its own `OnCancelListener` on the returned dialog would replace this one. That still has to be checked against real callers, though the listener interface makes installing one unnecessary.

Several comments have to change with the code. The header comment gains a sentence saying the back key and outside taps also report `onCancel`. The comment in the cancel branch currently says an outside tap does not call `onCancel`, which becomes false. It should instead explain that `dismiss()` does not reach the cancel listener, so this branch reports exactly once itself. The interface Javadoc should note that `onCancel` also fires on back or outside cancellation, and that in that case the dialog is already closing rather than about to be dismissed.

A test should pin down the counts per exit. One call to `onCancel` each for the back key, an outside tap and the cancel button. Zero calls to `onCancel` for each of the four share buttons, with each share callback still firing once. For the cancel button, `onCancel` should still be observed before the dialog stops showing.

@@ -3,12 +3,14 @@
  * and a cancel button. createDialog runs initView, which inflates the layout and creates the
  * dialog, then initDataSet for the window settings and content, then initEvent to wire the
  * buttons, in that order. Each tap calls the matching OnShareListener method and then dismisses
- * the dialog.
+ * the dialog. Leaving the dialog with the back key or a tap outside it also reports onCancel, so
+ * the listener hears about every way the sheet is abandoned.
  */
 package com.brisania.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -66,8 +68,9 @@
                     dialog.dismiss();
                     break;
                 case R.id.cancel_tv:
-                    // Cancel notifies the listener before dismissing. A tap outside only cancels
-                    // the dialog and does not call onCancel.
+                    // Cancel notifies the listener before dismissing. dismiss() does not fire the
+                    // cancel listener set in initEvent, so onCancel runs exactly once here; the
+                    // back key and taps outside reach onCancel through that listener instead.
                     onShareListener.onCancel();
                     dialog.dismiss();
                     break;
@@ -83,6 +86,13 @@
         shareFriendImg.setOnClickListener(this);
         shareWeChatImg.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back key or a tap outside: tell the listener the share was abandoned.
+                onShareListener.onCancel();
+            }
+        });
     }
 
     private void initDataSet() {
@@ -114,6 +124,8 @@
 
     /**
      * Callbacks for the five buttons; each one runs before the dialog is dismissed.
+     * onCancel is also called when the dialog is cancelled by the back key or a tap outside;
+     * in that case the dialog is already closing.
      */
     public interface OnShareListener {
         void shareWeChat();
